A quick double tap on the agree button on the intro screen can start LoginActivity twice, because the second click can arrive before the screen has closed. The user then finds a second login screen behind the first one when pressing Back. Each agreement should open the login screen exactly once.

The agree listener stores the intro-viewed flag, starts LoginActivity and then calls finish. finish does not remove the activity straight away. It only asks the system to close it, and the view stays attached and clickable until that happens. If a second tap is already queued, or lands in that short window, the same onClick runs again. It writes the preference a second time and starts a second LoginActivity.

For example, with two taps in quick succession, the present code makes two startActivity calls and two finish calls. The back stack ends up holding two login screens. With the change, the first click sets a per-instance flag and goes on as it does today. The second click sees the flag and returns before doing anything, so only one LoginActivity is started.

I choose a boolean field on the activity and not setEnabled(false) or setClickable(false) on the view. Disabling the view can change how the agree text is drawn through its state-based colours during the moment before the screen closes. The view approach would also leave any click that is already queued to depend on how the framework handles disabled views. A plain flag that is checked first in onClick catches every repeated delivery, whatever its source. Keeping the flag as an instance field and not a static one is deliberate. A recreated instance starts fresh, and only the instance that already handled the agreement ignores later taps.

Nothing else in the flow changes. The preference is still written before LoginActivity starts, and finish still follows, so Back from login still does not return here. The listener on the privacy-notice text is left alone, because opening a browser page twice is harmless and is a separate matter. A test should send two performClick calls to the agree view, one after the other, and check that exactly one LoginActivity start intent is recorded and that the activity is finishing. A single click should still produce exactly one start and set the intro-viewed status.

@@ -39,6 +39,11 @@
     private LinearLayout mCentralLinearLayout;
     private TextView mTermsAndConditionsTextView;
     private NetworkStatusDialog mNetworkDialog;
+    /**
+     * Set once the agree button has been handled, so that a second tap arriving before finish
+     * takes effect does not start LoginActivity again.
+     */
+    private boolean mAgreeHandled;
 
     public static void showNetworkStateChangeAlert(int networkType, boolean isConnected) {
     }
@@ -80,6 +85,12 @@
         mAgreeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap can deliver two clicks before finish removes this screen, so
+                // only the first one is acted on; later clicks return at once.
+                if (mAgreeHandled) {
+                    return;
+                }
+                mAgreeHandled = true;
                 // The intro-viewed flag is stored before LoginActivity starts. finish then closes
                 // this screen, so Back from the login screen does not return here.
                 Manager.getInstance().getPreferenceData().setIntroViewedStatus(true);
